The date helpers in CalendarUtil repeat the same work many times over. Zero padding of hours, minutes, months and days is written out by hand in a four-way branch and a nested ternary. Each fixed-pattern formatter also builds its own Date and SimpleDateFormat instead of going through the general custom-pattern helper. This makes the relative-time display hard to read, and any fix to it has to be made in several places. The output must stay exactly as it is today for every caller: relative times, full dates and every fixed format.

The relative-time path ends in two private methods, display24HourTime and displayFullTime. Both exist only to turn a Calendar into a zero-padded string. Only their comments say so directly. display24HourTime is one nested conditional expression over two lines. It first tests whether the minute is below 10, and inside each arm it tests whether the hour is below 10. That gives four combinations, and each one glues a "0" or nothing onto the hour and onto the minute. There is also a trailing fallback to an empty string. It can never be reached, because the minute is either below 10 or at least 10.

displayFullTime does the same thing one level up. It branches on whether the month (MONTH + 1) is below 10 and whether DAY_OF_MONTH is below 10, which gives four branches. Inside each branch it branches again on isCurrentYear. So there are eight near-identical append sequences, and they differ only in whether a "0" goes before the month, whether a "0" goes before the day, and whether the year and a dash come first. The real rule is much simpler. Pad the month and the day to two digits, put "year-" in front when the date is not in the current year, and append BLANK and the 24-hour time.

The root cause is that nothing in the class knows how to pad a single number to two digits. Each call site solves the padding again by listing the cases. I want a small private helper that takes an int and returns it with a leading zero when it is below 10. With that helper, display24HourTime becomes the padded hour, a colon and the padded minute. displayFullTime becomes an optional year prefix followed by the padded month, a dash, the padded day, BLANK and the time.

I considered formatting the Calendar through a SimpleDateFormat with "MM-dd" or "yyyy-MM-dd" plus "HH:mm" instead. The class already leans heavily on SimpleDateFormat elsewhere. But these methods work on a Calendar that calTimeDifference has already set up, and their output has a double-space separator held in BLANK. Rebuilding that through a pattern would mean putting the spaces into the pattern and converting the Calendar back to a Date. That swaps one kind of indirection for another. A plain padding helper keeps the methods working on Calendar fields exactly as they do now, so the equivalence is easy to check by eye.

Now the equivalence itself. In display24HourTime each arm of the old ternary produces the hour, with "0" in front when it is below 10, then ":", then the minute, with "0" in front when it is below 10. The ":0" in the minute-below-10 arms is the colon plus the pad. So the new expression gives the same string for every hour from 0 to 23 and every minute from 0 to 59. The unreachable empty-string fallback goes away, and no input can reach it. The comment above the method, about getting 24-hour time with zero padding, stays accurate.

In displayFullTime every not-current-year branch starts by appending YEAR and then "-". The padded or unpadded month follows, then "-", then the padded or unpadded day, then BLANK, then the time. The current-year branches are identical except that they omit the year and its dash. Appending the year and "-" only when isCurrentYear is false, and then appending the common tail, reproduces every branch. The year itself was never padded, so it stays as the raw Calendar value, four digits for any realistic timestamp. The old code computed displayTime before the branches and appended it at the end. The new code calls display24HourTime inline at the same point, which only changes when the call happens, not what it returns. The comment about the full month-day time with padding also stays true.

Take an example. Say the Calendar holds 5 March 2023 at 08:07 and the current year is different. The old code takes the month-below-10, day-below-10 branch, not-current-year arm. It appends 2023, "-", "0", 3, "-", "0", 5, BLANK and "08:07", giving "2023-03-05  08:07". The new code appends "2023-", twoDigits(3) = "03", "-", twoDigits(5) = "05", BLANK and "08:07". The result is the same string.

A second example is 20 November at 14:30 in the current year. The old code falls into the final else branch and gives "11-20  14:30". The new code skips the year prefix and pads 11 and 20 to themselves, which gives "11-20  14:30" again. A mixed case such as 9 December at 00:45 in the current year gives "12-09  00:45" both ways.

The second duplication is in the public fixed-pattern formatters: getDateWithTime, getMonthAndDate, getYYYYMMDD, getMMDD, getYYYYMMDDHHMM, getMMDDHHMM, getYYYYMMDDHHMMSS and getYYYYMMDDHHMM2. Each is the same three lines. It builds a Date from the millis, builds a SimpleDateFormat with a literal pattern, and formats. The class already has getTime(long, String), which does exactly that for any pattern. Each fixed helper can delegate to it with its own pattern string. The patterns stay character for character, so "yy/MM/dd", "MM月dd日", "yyyy-MM-dd", "MM-dd", "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd HH:mm" produce the same text as before. getTime creates a fresh SimpleDateFormat with the default locale and time zone, just as the helpers did, so there is no difference in zone or locale handling.

getCurrentTime follows the same pattern with a few more steps. It creates a new Date, formats it with "yyyy-MM-dd HH:mm:ss" into a temporary variable, and returns that. new Date() and System.currentTimeMillis() describe the same instant, so routing it through getTime with the same pattern returns the same text.

I am deliberately leaving getTime itself, getTimeRandomString, calIsShowAd, calTimeisEnd and the body of calTimeDifference alone. They are not part of this duplication, and calTimeDifference feeds displayTime exactly as before. The imports stay as they are. Date and SimpleDateFormat are still used by getTime and getTimeRandomString, and Calendar and Locale are still used elsewhere.

The public names and signatures do not change. Many adapters and fragments call these helpers directly. Several set getMMDD, getYYYYMMDD, getMonthAndDate or getMMDDHHMM results on list items. MineMatchWorkAdapter and HomePageDelegateImplAdapter show calTimeDifference output. MusicOperationFragment compares getTime(..., "mm:ss") strings. All of them keep compiling and keep getting identical strings. calTimeDifference still declares ParseException, so callers that catch it are unaffected.

A test should pin down display24HourTime's output for the four padding combinations, such as 8:07, 8:45, 14:07 and 14:45, through the public calTimeDifference path. The easiest way is with a timestamp from a previous year, so displayFullTime is used. That test should cover every combination of single- and double-digit month and day, both for the current year and for an earlier year. For the fixed formatters, a test with a known timestamp in a fixed default time zone should check that each helper returns exactly what getTime returns with its pattern. That also confirms the pattern strings were carried over unchanged.

@@ -105,128 +105,69 @@
 
             /** 获取24小时制时间 -位数不足的补零 */
     private static String display24HourTime(Calendar calDay) {
-        return    calDay.get(Calendar.MINUTE) < 10 ? (    calDay.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calDay.get(Calendar.HOUR_OF_DAY) + ":0" + calDay.get(Calendar.MINUTE) : calDay.get(Calendar.HOUR_OF_DAY) + ":0" + calDay.get(Calendar.MINUTE) ):
-                calDay.get(Calendar.MINUTE) >= 10? (   calDay.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calDay.get(Calendar.HOUR_OF_DAY) + ":" + calDay.get(Calendar.MINUTE) : calDay.get(Calendar.HOUR_OF_DAY) + ":" + calDay.get(Calendar.MINUTE) ) : "";
+        return twoDigits(calDay.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calDay.get(Calendar.MINUTE));
     }
 
         /** 获取完整月日时间 -位数不足的补零 */
     private static String displayFullTime( boolean isCurrentYear,  Calendar calDay) {
         StringBuffer buf = new StringBuffer();
-        String displayTime = display24HourTime(calDay);
-        if ((calDay.get(Calendar.MONTH) + 1) < 10 && calDay.get(Calendar.DAY_OF_MONTH) < 10) {
-            if (isCurrentYear) {
-                buf.append("0");
-                buf.append(calDay.get(Calendar.MONTH) + 1).append("-").append( "0");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(displayTime);
-            } else {
-                buf.append(calDay.get(Calendar.YEAR));
-                buf.append("-").append( "0");
-                buf.append(calDay.get(Calendar.MONTH) + 1);
-                buf.append("-").append( "0");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(displayTime);
-            }
-        } else if ((calDay.get(Calendar.MONTH) + 1) < 10 && calDay.get(Calendar.DAY_OF_MONTH) >= 10) {
-            if (isCurrentYear) {
-                buf.append("0");
-                buf.append(calDay.get(Calendar.MONTH) + 1).append("-");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(  displayTime);
-            } else {
-                buf.append(calDay.get(Calendar.YEAR));
-                buf.append("-").append( "0");
-                buf.append(calDay.get(Calendar.MONTH) + 1);
-                buf.append("-");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(   displayTime);
-            }
-        } else if ((calDay.get(Calendar.MONTH) + 1) >= 10 && calDay.get(Calendar.DAY_OF_MONTH) < 10) {
-            if (isCurrentYear) {
-                buf.append(calDay.get(Calendar.MONTH) + 1).append("-").append(  "0");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(     displayTime);
-            } else {
-                buf.append(calDay.get(Calendar.YEAR));
-                buf.append("-");
-                buf.append(calDay.get(Calendar.MONTH) + 1);
-                buf.append("-").append("0");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append( displayTime);
-            }
-        } else {
-            if (isCurrentYear) {
-                buf.append(calDay.get(Calendar.MONTH) + 1).append("-");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append(   displayTime);
-            } else {
-                buf.append(calDay.get(Calendar.YEAR));
-                buf.append("-").append(calDay.get(Calendar.MONTH) + 1);
-                buf.append("-");
-                buf.append(calDay.get(Calendar.DAY_OF_MONTH)).append(BLANK).append( displayTime);
-            }
-        }
+        if (!isCurrentYear) {
+            buf.append(calDay.get(Calendar.YEAR)).append("-");
+        }
+        buf.append(twoDigits(calDay.get(Calendar.MONTH) + 1)).append("-");
+        buf.append(twoDigits(calDay.get(Calendar.DAY_OF_MONTH))).append(BLANK).append(display24HourTime(calDay));
         return buf.toString();
+    }
+
+    /** 两位数字 -位数不足的补零 */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 获取当前时间
      */
     public static String getCurrentTime() {
-        Date   d = new Date();
-        String str;
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        str = currentDate.format(d);
-        return str;
-
+        return getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
 
     public static String getDateWithTime(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("yy/MM/dd");
-        return df.format(dt);
+        return getTime(time, "yy/MM/dd");
     }
 
     /** "09月23日" */
     public static String getMonthAndDate(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("MM月dd日");
-        return df.format(dt);
+        return getTime(time, "MM月dd日");
     }
 
     /** "2015-10-11" */
     public static String getYYYYMMDD(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(dt);
+        return getTime(time, "yyyy-MM-dd");
     }
     /** "10-11" */
     public static String getMMDD(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("MM-dd");
-        return df.format(dt);
+        return getTime(time, "MM-dd");
     }
 
     /** "2015-10-11 20:00" */
     public static String getYYYYMMDDHHMM(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return df.format(dt);
+        return getTime(time, "yyyy-MM-dd HH:mm");
     }
 
     /** 10-01 12:50 */
     public static String getMMDDHHMM(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        return df.format(dt);
+        return getTime(time, "MM-dd HH:mm");
     }
 
     /** "2015.10.11 20:00:00" */
     public static String getYYYYMMDDHHMMSS(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return df.format(dt);
+        return getTime(time, "yyyy.MM.dd HH:mm:ss");
     }
 
     /** "2015.10.11 20:00" */
     public static String getYYYYMMDDHHMM2(long time) {
-        Date                dt = new Date(time);
-        java.text.DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return df.format(dt);
+        return getTime(time, "yyyy.MM.dd HH:mm");
     }
 
     /** 自定义格式 */
